Handling an approval-free friend notification still does real work on whatever thread delivers the message. The friend field is parsed and the local friend list is searched there, and only the write goes to the background, so a slow lookup holds up the delivering thread. Failures are also split: a bad field or failed lookup is only printed, while a failed write reaches the shared error handler. All of that work should run off the delivering thread, with every failure reaching that same handler. Which record is stored and announced must not change.

Today procSelfBusiness does more than its position in the flow calls for. It reads the friend field, builds an ObjectMapper, parses the text into a Friend, and asks the friend module through getFriendById whether that user is already known. Only then does it hand a Friend to addFriendWithoutApproval, whose comment says the write runs on Schedulers.io(). So the write is off the calling thread, but the two steps that prepare it are not.

The lookup is the part that bothers me most. The comment beside it says outright that it runs synchronously on the calling thread before any background work starts. The friend module probably goes to local storage for it, which I still have to check, but even an in-memory search has no reason to sit on the path that delivers system messages. Several such notifications in a row would each pay for a parse and a lookup before the next message gets its turn.

The second problem is that one operation has two error paths. A malformed field or a throwing lookup lands in the catch block in procSelfBusiness, which prints the stack trace and forgets it. A throwing addLocalFriend goes to mOnError instead. From the outside both mean the same thing, that a friend was not added, so a single destination is easier to reason about.

The fix follows from there already being an asynchronous chain that ends in mOnError. Rather than start a second background task for the preparation, I let the chain begin with the raw field text. procSelfBusiness shrinks to reading the field and passing it on, and the text becomes a Friend in a stage ahead of the one that calls addLocalFriend. The existing subscribeOn then covers parsing, lookup and store together, and the order among those three is kept.

For that first stage I choose flatMap over map. readValue declares checked exceptions, and Func1.call cannot throw them, so a map would have to wrap each one in a RuntimeException and the handler would receive the wrapper. With flatMap the stage returns Observable.just for a resolved friend and Observable.error for a caught exception, so mOnError receives the original exception. The catch still covers Exception, the same breadth as the present block.

The choice between stored and parsed record moves into a small private method, resolveFriend, which keeps the anonymous class down to success or failure. The rule itself is untouched: an existing local friend wins, otherwise the parsed one is used. I considered skipping the write when the friend is already stored, but that would alter what listeners and storage get today, and it is a separate question.

Take a notification for user 2002 who is already stored. Under the present lines the calling thread parses the field, getFriendById returns the stored record, newFriend becomes that record, and the chain writes and announces it. Under the new lines the calling thread only reads the text; the IO thread parses it, finds the same stored record, and passes it to addLocalFriend and then notifyAddFriend. If user 2002 is not stored, both versions carry the parsed Friend through instead.

Now take a field holding an empty string, which is probably also what optString gives when the field is missing. It is not null, so it passes the null check both before and after. Today readValue throws on the calling thread, the trace is printed, and nothing else happens. Afterwards readValue throws inside resolveFriend, the stage returns Observable.error, addLocalFriend and notifyAddFriend are both skipped, and mOnError gets the exception. That is the one difference a caller can notice in the failure case: the direct printStackTrace is gone, and whatever mOnError does takes its place. It probably reports the error in some form, and that is worth confirming.

A field containing the JSON literal null is a nearby case. readValue returns a null Friend, and calling getUserId on it throws, which is caught today and printed. In resolveFriend the same call throws at the same point and goes to the handler. This also means resolveFriend never returns null, because the parsed friend has been dereferenced before it can be chosen. The null check in addFriendWithoutApproval can therefore guard the incoming text instead of a Friend.

Timing shifts slightly. The lookup now sees the friend list as it stands when the IO thread gets to it, not when the message arrives. Two quick notifications for the same user could already both miss a stored record, since the first write is asynchronous today, and they still could. The lookup also now runs on an IO thread, where addLocalFriend on the same module already runs, so I expect that to be safe, though the module is worth a look on that point.

Little else has to move with it. needStore keeps returning true, so whether the message is kept does not depend on how the background work turns out, and I say so there because parsing failures now surface later. The comments that describe parsing on the calling thread, or failures being printed and dropped, become false and need rewording. FriendSysMsgProcessorFactory registers this handler under NTF_FRD_WITHOUT_APPROVAL, and that use is unaffected, as procSelfBusiness and needStore keep their signatures.

A test should pin down the thread boundary first: with the IO scheduler held back, procSelfBusiness returns without getFriendById having been called. Once the scheduler runs, a known user id should lead to the stored record being both written and announced, and an unknown one to the parsed record. Empty and malformed text should produce exactly one call to the error handler, carrying the parser's own exception and not a wrapper, with no write and no announcement. A lookup that throws deserves the same assertion, since it used to take the printed path.

@@ -1,8 +1,8 @@
 /*
- * Handles a friend-added-without-approval notification. procSelfBusiness parses the friend field,
- * and if a friend with that user id already exists locally, uses the stored record instead.
- * addFriendWithoutApproval then writes it on an IO thread and notifies on the main thread. Parse
- * or lookup failures are printed and dropped.
+ * Handles a friend-added-without-approval notification. procSelfBusiness only reads the friend
+ * field. Parsing it, preferring a stored friend with the same user id, and writing the result all
+ * run on an IO thread, and the notification follows on the main thread. Parse, lookup and store
+ * failures go to mOnError.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -35,43 +35,40 @@
 
     @Override
     public void procSelfBusiness() {
-        String strFriend = this.mMessageObject.optString(FIELD_FRIEND);
-        if (strFriend != null) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            try {
-                Friend friend = objectMapper.readValue(strFriend, Friend.class);
-                // The lookup runs synchronously on the calling thread, before any background work
-                // starts. A parsed friend without a user id can make this throw, and that case is
-                // caught below.
-                Friend existFriend = MyFriendsImpl.getInstance().getFriendModule().getFriendById(friend.getUserId());
-                Friend newFriend = null;
-                // Example: if user 2002 is already stored, the stored record is re-added and
-                // announced and the parsed copy is discarded. Otherwise the parsed Friend is used.
-                if(existFriend != null){
-                    newFriend = existFriend;
-                }else {
-                    newFriend = friend;
-                }
-                addFriendWithoutApproval(newFriend);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the field is read on the calling thread. Everything else runs in the background.
+        addFriendWithoutApproval(this.mMessageObject.optString(FIELD_FRIEND));
     }
 
     @Override
     public boolean needStore() {
-        // Always asks the base processor to keep this message.
+        // Always asks the base processor to keep this message, however the background work ends.
         return true;
     }
 
     /**
-     * A null Friend is ignored. addLocalFriend runs on Schedulers.io(), and notifyAddFriend runs
-     * on the main thread only after it returns. Failures go to mOnError.
+     * A null field is ignored. Parsing, lookup and addLocalFriend run on Schedulers.io(), and
+     * notifyAddFriend runs on the main thread only after they succeed. Failures go to mOnError.
      */
-    private void addFriendWithoutApproval(Friend mFriend){
-        if(mFriend != null){
-            Observable.just(mFriend)
+    private void addFriendWithoutApproval(String strFriend){
+        if(strFriend != null){
+            Observable.just(strFriend)
+                    .flatMap(new Func1<String, Observable<Friend>>() {
+                             {
+                                 if (Boolean.FALSE) {
+                                     System.out.println(Hack.class);
+                                 }
+                             }
+
+                             @Override
+                             public Observable<Friend> call(String field) {
+                                 try {
+                                     return Observable.just(resolveFriend(field));
+                                 } catch (Exception e) {
+                                     return Observable.error(e);
+                                 }
+                             }
+                         }
+                    )
                     .map(new Func1<Friend, Friend>() {
                              {
                                  if (Boolean.FALSE) {
@@ -81,11 +78,13 @@
 
                              @Override
                              public Friend call(Friend friend) {
-                                 // If this throws, notifyAddFriend is skipped.
+                                 // Not reached when parsing or lookup failed. If this throws,
+                                 // notifyAddFriend is skipped.
                                  MyFriendsImpl.getInstance().getFriendModule().addLocalFriend(friend);
                                  return friend;
                              }
                          }
+                    // Covers parsing and lookup as well as the store.
                     ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Friend>() {
@@ -103,4 +102,16 @@
                             mOnError);
         }
     }
+
+    /**
+     * Parses the friend field and picks the record to add. Never returns null.
+     */
+    private Friend resolveFriend(String strFriend) throws Exception {
+        Friend friend = new ObjectMapper().readValue(strFriend, Friend.class);
+        // A parsed friend without a user id can make this throw.
+        Friend existFriend = MyFriendsImpl.getInstance().getFriendModule().getFriendById(friend.getUserId());
+        // Example: if user 2002 is already stored, the stored record is re-added and
+        // announced and the parsed copy is discarded. Otherwise the parsed Friend is used.
+        return existFriend != null ? existFriend : friend;
+    }
 }
